This config tracker can only clear flags. release and untrack reset inUse and tracked and drop an entry once both are clear, but nothing sets them: callers must take the holder from getOrAdd and flip its public fields, and getOrAdd ignores a fresh config for an id that is already present. Reading is also narrow. Only the in-use configs can be gathered into a validating builder, and there is no way to ask about one id's flags or list the matching ids. The tracker should set flags as fully as it clears them and report them as fully.

The class keeps a LinkedHashMap from id to ConfigHolder. Each holder carries a SessionConfig plus two booleans, inUse and tracked. untrack sets tracked to false and removes the entry if inUse is also false. release does the mirror for inUse. replace swaps in a new holder with the old flags copied, and does nothing for an unknown id. getOrAdd returns the existing holder or puts a fresh one with both flags false. Nothing in the class ever sets a flag to true.

So raising a flag happens outside the class, by writing to the public field of the holder that getOrAdd returns. That is awkward for two reasons. The lifecycle rule, that an entry lives while either flag is set, is split between two places. And getOrAdd keeps the old config for a known id. A caller that tracks an id again with a newer SessionConfig silently keeps the stale one unless it also remembers to call replace.

The read side has the same gap. getActiveBuilder builds a ValidatingBuilder from in-use holders only. getConfigs goes through filter with a DefaultConfigPredicate defined elsewhere, which probably keys on one of the flags. There is no builder for tracked configs, no builder for configs that are both tracked and in use, no way to ask whether a single id is tracked or in use, and no way to get ids rather than configs.

My plan is two setters that mirror untrack and release: track(configId, config) and use(configId, config). Each first calls replace(configId, config), which is a no-op for an unknown id and otherwise installs a new holder carrying the old flags. It then calls getOrAdd(configId, config), which returns that replaced holder, or creates one for an unknown id. Last it sets its own flag to true.

I could have had track and use call only getOrAdd, reusing the existing rule that a known id keeps its config. But then a caller that tracks with a newer config loses it, which is the exact trap above. Going through replace also keeps the other flag, since replace copies both. tracked stays as it was after use, and inUse stays after track. The two setters stay symmetrical with their clearing counterparts and never undo each other.

One consequence is worth stating. For a known id, track and use put a new ConfigHolder object into the map. A caller that kept the holder from an earlier getOrAdd and goes on writing its fields would be writing to a detached object. That is already true of replace, so the new methods add no new hazard. It is still a reason to prefer the new methods over direct field writes. I leave the public fields and getOrAdd alone, because other code probably relies on them.

For queries, isTracked and isInUse look up the holder and return false when it is missing. An unknown id has no flags set, which matches how release and untrack ignore unknown ids.

For builders I add getTrackedBuilder and getActiveAndTrackedBuilder. Both route through a private buildFrom(Predicate) that takes each config from filter and adds it to a new ValidatingBuilder. filter already walks the map in insertion order, so these builders keep the same order as getActiveBuilder.

I leave getActiveBuilder as it is, including its local id list that is filled but not returned. Folding it into buildFrom would be tidy, but its output would not change, and this work is about adding capability rather than reshaping what is already there. The predicates are anonymous Predicate classes. The interface is declared in the class, and I would rather not assume a language level that lambdas need when nothing nearby uses them.

For ids, getIds(Predicate) walks the map the same way filter does and collects keys instead of configs. It returns them wrapped by Collections.unmodifiableList, matching how getConfigs hands out a read-only view. The list is fresh on each call, so later map changes do not show through. No new import is needed, since ArrayList, Collections, List and Map are already imported.

Two comments need updating. The class header describes getOrAdd and replace and says entries drop once release and untrack clear both flags, so it should also name track, use, the two queries, the new builders and getIds. The comment on the map field says the LinkedHashMap keeps filter and getActiveBuilder results in first-added order. That now also covers the new builders and getIds, so it should say so.

Here is a worked example. Call getOrAdd("a", c1) and then set the returned holder's tracked to true. The map holds "a" with c1, tracked true and inUse false. To mark it in use with a newer c2 today, a caller must call replace("a", c2), fetch the holder again with getOrAdd, and set inUse. With the new lines, use("a", c2) leaves "a" holding c2 with tracked true and inUse true. After release("a"), inUse is false but the entry survives because tracked is true. getTrackedBuilder then contains c2, getActiveAndTrackedBuilder contains nothing, isTracked("a") is true and isInUse("a") is false.

A second example: track("b", c3) on an empty map. replace returns early because "b" is unknown. getOrAdd inserts a holder with c3 and both flags false, and track sets tracked to true. untrack("b") then clears tracked, finds inUse false and removes the entry, so isTracked("b") returns false afterwards. If "a" had been added before "b", getIds with a tracked predicate yields ["a", "b"] in that order.

Tests should pin down several things. track and use each keep the other flag. A known id gets the new config after track or use, and an unknown id is registered. The queries return false for missing ids. Each builder includes exactly the matching configs in insertion order, and getIds follows the same order and rejects mutation. Existing behaviour should be checked unchanged: getOrAdd still ignores newConfig for a known id, and getActiveBuilder and getConfigs return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Tracks session configs by id, each with an inUse flag and a tracked flag. getOrAdd registers a
- * config, and replace swaps one in while keeping its flags. An entry is dropped only when release
- * and untrack together have cleared both flags. getConfigs and getActiveBuilder read the map in
- * insertion order, filtering through a predicate or by inUse.
+ * config, and replace swaps one in while keeping its flags. track and use raise a flag, registering
+ * the config or refreshing it; release and untrack clear them, and an entry is dropped only when
+ * both flags are cleared. isTracked and isInUse report the flags of one id. getConfigs,
+ * getActiveBuilder, getTrackedBuilder and getActiveAndTrackedBuilder read the map in insertion
+ * order, filtering through a predicate or by the flags, and getIds lists matching ids the same way.
  */
 package o;
 
@@ -18,7 +20,7 @@
 public final class Toolbar
 {
     /**
-     * A LinkedHashMap keeps filter and getActiveBuilder results in the order the ids were first
+     * A LinkedHashMap keeps filter, getIds and the builder results in the order the ids were first
      * added.
      */
     public final Map<String, ConfigHolder> configs = new LinkedHashMap<>();
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Marks the id as tracked. An unknown id is registered with config; a known id has its config
+     * swapped for config while keeping its inUse flag, as replace does.
+     */
+    public final void track( String configId, SessionConfig config )
+    {
+        replace( configId, config );
+        ConfigHolder configHolder = getOrAdd( configId, config );
+        configHolder.tracked = true;
+    }
+
+    /**
      * Unknown ids are ignored. The entry is removed only if it is not also in use.
      */
     public final void untrack( String configId )
@@ -62,6 +75,32 @@
         {
             configs.remove( configId );
         }
+    }
+
+    /**
+     * Marks the id as in use. Registers or refreshes the config the same way track does, keeping
+     * the tracked flag.
+     */
+    public final void use( String configId, SessionConfig config )
+    {
+        replace( configId, config );
+        ConfigHolder configHolder = getOrAdd( configId, config );
+        configHolder.inUse = true;
+    }
+
+    /**
+     * Unknown ids are neither tracked nor in use.
+     */
+    public final boolean isTracked( String configId )
+    {
+        ConfigHolder configHolder = configs.get( configId );
+        return configHolder != null && configHolder.tracked;
+    }
+
+    public final boolean isInUse( String configId )
+    {
+        ConfigHolder configHolder = configs.get( configId );
+        return configHolder != null && configHolder.inUse;
     }
 
     /**
@@ -125,6 +164,46 @@
     }
 
     /**
+     * Adds only tracked configs to a new validating builder, in map order.
+     */
+    public final SessionConfig.ValidatingBuilder getTrackedBuilder()
+    {
+        return buildFrom( new Predicate()
+        {
+            @Override
+            public boolean test( ConfigHolder configHolder )
+            {
+                return configHolder.tracked;
+            }
+        } );
+    }
+
+    /**
+     * Adds only configs that are both in use and tracked to a new validating builder, in map order.
+     */
+    public final SessionConfig.ValidatingBuilder getActiveAndTrackedBuilder()
+    {
+        return buildFrom( new Predicate()
+        {
+            @Override
+            public boolean test( ConfigHolder configHolder )
+            {
+                return configHolder.inUse && configHolder.tracked;
+            }
+        } );
+    }
+
+    private SessionConfig.ValidatingBuilder buildFrom( Predicate onFilter )
+    {
+        SessionConfig.ValidatingBuilder validatingBuilder = new SessionConfig.ValidatingBuilder();
+        for ( SessionConfig config : filter( onFilter ) )
+        {
+            validatingBuilder.add( config );
+        }
+        return validatingBuilder;
+    }
+
+    /**
      * If the id already exists, the existing holder is returned and newConfig is not used. A new
      * holder starts with both flags false.
      */
@@ -150,4 +229,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Ids whose holders pass onFilter, in map order, as a read-only list.
+     */
+    public final List<String> getIds( Predicate onFilter )
+    {
+        List<String> ids = new ArrayList<>();
+        for ( Map.Entry<String, ConfigHolder> entry : configs.entrySet() )
+        {
+            if ( onFilter.test( entry.getValue() ) )
+            {
+                ids.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableList( ids );
+    }
 }
